On a device whose language writes numbers with its own digits, such as Marathi, BetRules offers no pannas for a digit, no motor or cycle pannas and no red-bracket jodis, although the same calls work in English. Digits entered in such a script also find nothing in the motor, cycle and choice-pana games, whatever the device's language.

The lists should be the same in every language, and entered digits should count in any script. Every number returned must use 0 to 9. What isValid accepts, and all results for digits 0 to 9, should stay as they are.

Apart from choicePannas, the lists that BetRules computes are all made the same way: count through a range, format each number to a fixed width, and keep what isValid accepts. pannasOf and the private pannas function use "%03d".format(it), and redBracketJodis uses "%02d".format(it). Kotlin's String.format without a locale argument uses the default locale, and for some locales Java's formatter writes decimal digits in the local script. Marathi is one of them, so the number 123 comes out as "१२३" there.

isValid then refuses that text. Its check `number.any { it !in '0'..'9' }` compares against the ASCII range only, and '१' lies far outside it. Every formatted candidate therefore fails before its length or its order is considered, and the filter leaves nothing. No exception is thrown, so a screen that shows such a list has simply nothing to show.

A concrete case is pannasOf("SINGLE_PANNA", 6). With an English default locale the candidates include "123", whose digit is 6, so it is kept. With a Marathi default locale the same candidate is "१२३", isValid returns false, and the whole result is an empty list. redBracketJodis() behaves alike: "05" is kept in English, while "०५" is dropped in Marathi. BetScreens joins the result of pannasOf into the numbers field and ComboBetScreens loops over the red-bracket jodis, so both lose their content.

There is a second way to reach the same gap, which does not depend on the locale. motorPannas, cyclePannas and choicePannas take digits that a player entered, and some keyboards type the digits of their own script. motorPannas tests `it in digits`, so an ASCII panna never matches "४३२१". cyclePannas counts matching characters and fails for the same reason, while choicePannas glues the entered characters together and produces "१२३", which isValid refuses. Fixing only the formatting would leave these players with empty lists.

For the formatting I build the candidates from Int.toString() and padStart, because neither consults the locale. Passing Locale.ROOT to format would also work, but it has to be remembered at every call, and forgetting it is exactly the present fault. One private function, numbersOf, returns all numbers of a given length, so the width and the upper bound cannot drift apart either. numbersOf(3) runs from "000" to "999" and numbersOf(2) from "00" to "99", in the same order as today's ranges.

pannasOf can then rest on pannas(gameType) and only filter by pannaDigit. The present expression checks isValid and then pannaDigit on each candidate; doing these as two successive filters selects the same elements in the same order. This removes the duplicate of the range and leaves a single place that decides which pannas a game type has.

For the entered digits I add a small private conversion, plainDigits, based on Char.digitToIntOrNull(). That function returns the decimal value of a digit in any script held in a single Char, so '४' becomes 4 and is written back as '4'. ASCII digits map to themselves. In choicePannas the conversion comes before distinct(), so a left place entered as "1१" does not yield the same panna twice.

Characters that are not digits need care. Dropping them looks tidy, but it would change results: cyclePannas("1a2") is empty today because its length is 3, and without the letter it would become a valid pair. plainDigits therefore keeps such a character as it stands. The length is preserved, the letter matches no panna, and the answer stays empty.

I considered relaxing isValid instead, so that it would accept digits of any script, and I decide against it. isValid only answers yes or no about the string that it is given, so the caller goes on with the original characters, and a number in another script would probably reach the bet list and the server in that form. The list functions are different, because they return new strings and can promise 0 to 9. I leave the condition alone and put a comment above it that explains why it does not use Char.isDigit. A single number typed in another script is thus still refused, as it is today.

With the new code, motorPannas("SINGLE_PANNA", "4321") gives "123", "124", "134" and "234" in any locale, and the same call with "४३२१" gives the same four strings. cyclePannas("११") gives "110" to "119", as "11" does. choicePannas("१", "२", "३") gives the single pair of SINGLE_PANNA and "123", where it gives an empty list today. For ASCII input in an English locale nothing changes, including the empty result of choicePannas("3", "2", "1").

The callers need no change, since all public signatures stay as they are. SpMotorViewModel passes card.number straight to motorPannas, so it benefits directly, provided that the input field lets such digits through, which still has to be checked. ChoicePanaViewModel compares the returned pannas with the numbers of the bids already in its state; because the result always uses 0 to 9, that comparison also finds a duplicate when the digits are entered in another script the second time.

A test should set the default locale to Marathi, restore it afterwards, and check that pannasOf, motorPannas, cyclePannas and redBracketJodis return the same lists as in English. The choice of locale matters, because one that writes ASCII digits passes with the present code too. Further cases should pin down digits entered in Devanagari for the motor, cycle and choice functions, the empty result for "1a2", and isValid("SINGLE", "१") staying false. That last one protects the decision to keep the accepted numbers in a single script.

@@ -70,6 +70,28 @@
     /** A digit's place in a panna's order: 1 is the lowest and 0 the highest. */
     private fun rank(digit: Char) = if (digit == '0') 10 else digit - '0'
 
+    /**
+     * Every number of the given length, from all zeros to all nines, written with the digits 0 to 9.
+     * String.format would write them with the digits of the device's language (Marathi has its own, for one),
+     * and isValid takes none of those.
+     */
+    private fun numbersOf(length: Int): List<String> {
+        var count = 1
+        repeat(length) { count *= 10 }
+        return (0 until count).map { it.toString().padStart(length, '0') }
+    }
+
+    /**
+     * The digits a player entered, written with 0 to 9: a keyboard may type those of another script.
+     * A character that is no digit is kept, so that it still matches no panna.
+     */
+    private fun plainDigits(entered: String): String = buildString {
+        for (char in entered) {
+            val value = char.digitToIntOrNull()
+            append(if (value == null) char else '0' + value)
+        }
+    }
+
     /** Whether number can be played in the game type: a digit 0-9, a jodi 00-99, or a single, double or triple panna. */
     fun isValid(gameType: String, number: String): Boolean {
         val sides = number.split('-')
@@ -81,6 +103,7 @@
                 else -> false
             }
         }
+        // not Char.isDigit, which takes the digits of every script: the caller goes on with number as it is written
         if (number.isEmpty() || number.any { it !in '0'..'9' }) return false
         val rising = number.zipWithNext().all { (a, b) -> rank(a) <= rank(b) }
         val kinds = number.toSet().size
@@ -102,7 +125,7 @@
 
     /** The pannas of the game type whose digit is digit. */
     fun pannasOf(gameType: String, digit: Int): List<String> =
-        (0..999).map { "%03d".format(it) }.filter { isValid(gameType, it) && pannaDigit(it) == digit }
+        pannas(gameType).filter { pannaDigit(it) == digit }
 
     /** Jodi, sangam and red-bracket bets cover the whole day, so they are placed for the open session. */
     fun isJodi(gameType: String) = gameType.uppercase().let { it.startsWith("JODI") || it.endsWith("SANGAM") || it == "RED_BRACKET" }
@@ -111,22 +134,44 @@
 
     val pannaTypes = listOf("SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA")
 
-    private fun pannas(gameType: String) = (0..999).map { "%03d".format(it) }.filter { isValid(gameType, it) }
+    /** Every panna of the game type, in counting order. */
+    private fun pannas(gameType: String): List<String> = numbersOf(3).filter { isValid(gameType, it) }
 
     private fun isAnyPanna(number: String) = pannaTypes.any { isValid(it, number) }
 
-    /** The pannas of the type (SINGLE_PANNA or DOUBLE_PANNA) made only of the entered digits: a motor. */
-    fun motorPannas(pannaType: String, digits: String): List<String> = pannas(pannaType).filter { p -> p.all { it in digits } }
+    /**
+     * The pannas of the type (SINGLE_PANNA or DOUBLE_PANNA) made only of the entered digits: a motor.
+     * The digits may be of any script.
+     */
+    fun motorPannas(pannaType: String, digits: String): List<String> {
+        val entered = plainDigits(digits)
+        return pannas(pannaType).filter { p -> p.all { it in entered } }
+    }
 
-    /** The pannas of any kind holding both entered digits (a repeated digit twice): a cycle pana. */
-    fun cyclePannas(digits: String): List<String> =
-        if (digits.length != 2) emptyList() else pannas("CYCLE_PANNA").filter { p -> digits.all { d -> p.count { it == d } >= digits.count { it == d } } }
+    /**
+     * The pannas of any kind holding both entered digits (a repeated digit twice): a cycle pana.
+     * The digits may be of any script.
+     */
+    fun cyclePannas(digits: String): List<String> {
+        val entered = plainDigits(digits)
+        if (entered.length != 2) return emptyList()
+        return pannas("CYCLE_PANNA").filter { p ->
+            entered.all { d -> p.count { it == d } >= entered.count { it == d } }
+        }
+    }
 
     /** The red bracket's jodis. */
-    fun redBracketJodis(): List<String> = (0..99).map { "%02d".format(it) }.filter { isValid("RED_BRACKET", it) }
+    fun redBracketJodis(): List<String> = numbersOf(2).filter { isValid("RED_BRACKET", it) }
 
-    /** The pannas made of one digit entered for each place (left, middle, right), each with its kind. */
-    fun choicePannas(left: String, middle: String, right: String): List<Pair<String, String>> =
-        left.flatMap { l -> middle.flatMap { m -> right.map { r -> "$l$m$r" } } }.distinct()
+    /**
+     * The pannas made of one digit entered for each place (left, middle, right), each with its kind.
+     * The digits may be of any script.
+     */
+    fun choicePannas(left: String, middle: String, right: String): List<Pair<String, String>> {
+        val lefts = plainDigits(left)
+        val middles = plainDigits(middle)
+        val rights = plainDigits(right)
+        return lefts.flatMap { l -> middles.flatMap { m -> rights.map { r -> "$l$m$r" } } }.distinct()
             .mapNotNull { p -> pannaTypes.firstOrNull { isValid(it, p) }?.let { it to p } }
+    }
 }
